The dialog message can only travel one way over AIDL. It works as an `in` argument, but it cannot be declared `out` or `inout`. The code that AIDL generates for those directions refills the caller's instance from the reply, and this class has no way to be refilled. The service side should be able to answer on the same object: set a result code, mark it rejected, or report a selected id and device details. The caller should then be able to read those values back. Today the code has no setter, and most of the reply fields have no getter.

The class is a plain Parcelable with eleven public fields. `writeToParcel` writes them in a fixed order: type, cancelable, timestamp, content, code, detail, deviceIdentify, deviceName, deviceId, rejected, selectId. The Parcel constructor reads them back in the same order. The `CREATOR` hands each incoming parcel to that constructor. The only way to turn a parcel into a message is to build a new object, so every unmarshalling path produces a new instance.

That fits the `in` direction of an AIDL method. The service gets its own copy and the caller never hears about changes to it. The program already passes this message to a service method, `dialogMessage(DeviceDialogMessage message, IBluetoothDialogAidlCallback callback)`, which returns a String. The answer currently has to come back through that string or through a separate callback.

The fields suggest the message was meant to carry answers as well as questions. `rejected`, `selectId` and `code` read like outcomes, and the comment on `code` says it defaults to -1, which looks like a "nothing decided yet" marker. The natural AIDL tool for this is an `out` or `inout` parameter. The service writes into the object it receives, and the generated proxy copies the reply back into the caller's instance after the transaction. To do that copy, the generated proxy calls a `readFromParcel(Parcel)` method on the parameter's type. That method does not exist here, so declaring the parameter `out` or `inout` produces generated code that does not compile. This is the gap to close.

The accessor surface has the same one-way shape. There are getters for type, timestamp, content, detail, code and cancelable. There are setters for everything except `code`. `deviceIdentify`, `deviceName`, `deviceId`, `rejected` and `selectId` can be set but not read. The service side would have to write the result code through the public field directly. The caller, reading the reply, would have to reach into public fields for exactly the values that make up the answer. Since the point of the change is to let those values come back, they need getters, and `code` needs a setter.

I move the reading body out of the constructor into a public `readFromParcel(Parcel in)`. The constructor becomes a single call to it. I considered keeping both copies of the reads, one in the constructor and one in the new method. I reject that, because the class comment already warns that the read order must match the write order exactly. Two read sites would double the chance of that drifting. With one reading method, the invariant is as easy to check as it is today: one writer and one reader, side by side.

The `CREATOR` stays as it is and still calls the constructor, so `in` arguments unmarshal exactly as before. The byte layout does not change at all. The same fields are written and read in the same order with the same widths. Anything that already exchanges this parcel keeps working. I do not add a new field or a version marker, because that would change the wire format the other process relies on.

`readFromParcel` reuses an existing object, which raises one edge case: stale state. The method assigns every field unconditionally, so nothing from before the call survives. `code` is the interesting one. On a fresh instance it starts at -1 and is immediately replaced by whatever was written. A reused instance gets the same overwrite, so a caller that sent `code` as -1 and received 0 from the service sees 0 afterwards. I say this in the method's comment, so nobody later "optimises" it into skipping fields.

For the `out` direction, the service side starts from a blank instance built with the no-argument constructor. There `code` is -1 and the other fields have their Java defaults: 0, false, or null for the strings. The service fills in what it wants, the stub writes it, and the proxy's `readFromParcel` copies it into the caller's object. Strings the service leaves unset come back as null, because `writeString(null)` and `readString()` round-trip null. A caller using `out` must therefore expect nulls for device fields the service did not fill. With `inout`, the service starts from the caller's values, so untouched fields come back unchanged.

For the accessors, I add `setCode`, `getDeviceIdentify`, `getDeviceName`, `getDeviceId`, `isRejected` and `getSelectId`. The boolean follows the existing `isCancelable` naming, and the rest follow `getDetail` and `getTimestamp`. I put the device getters next to `getDetail` and the reply getters next to `isCancelable`, keeping them with their siblings. None of the existing names change. `setMessageType` keeps its odd name, since several activities call it. The existing setter calls in the pair, search, remove-bond and notify screens compile and behave exactly as before.

I also document the reply role on `setRejected` and `setSelectId`, and add a short comment on `writeToParcel` pointing at `readFromParcel` as its mirror. The class comment currently says fields are read "in the Parcel constructor", which would become false, so I rewrite it. It now names `readFromParcel` as the single reading place and explains the out/inout round trip. The constructor's comment about read order moves to `readFromParcel`, where the reads now live.

Here is an example under the current lines. A caller builds a message with `setMessageType(10034)`, `setDeviceName("watch")` and `setDeviceIdentify("id1")`, leaving `code` at -1 and `rejected` false, and passes it to a method declared with `inout`. The generated proxy would contain a call to `readFromParcel` on the argument. That call has no target, so the build fails before anything runs. With the parameter left as `in`, suppose the service calls `setRejected(true)` and sets `code` to 0 on its copy. After the call, the caller's object still has `rejected` false and `code` -1.

Under the new lines, the same `inout` call compiles. The service receives type 10034, name "watch", identify "id1" and code -1. It sets rejected to true and code to 0 through `setCode(0)`. The stub writes all eleven fields back. The proxy's `readFromParcel` assigns them, and the caller reads `isRejected()` as true, `getCode()` as 0, and `getDeviceName()` as "watch". If the service also calls `setSelectId(42L)`, the caller's `getSelectId()` returns 42.

Outside this class, the AIDL interface still has to declare the parameter with `out` or `inout` before any of this takes effect. The service implementation then has to write its answer into the message instead of only returning a string. Both are probably small changes in their own files. Until they are made, this class behaves for current callers exactly as it does today.

A test should round-trip a fully populated message through a Parcel. It should write the message, reset the data position, and call `readFromParcel` on a second instance that starts with different values, including `code` left at -1 and `rejected` true. It should assert that every one of the eleven fields matches the source, reading through the new getters. A second case should cover nulls in `content`, `detail`, `deviceIdentify` and `deviceName`, so they come back as nulls rather than empty strings. A third should check that `CREATOR.createFromParcel` on the same bytes still yields an equal set of field values, which confirms the constructor and the new method read identically.

@@ -5,8 +5,14 @@
 
 /**
  * A dialog message passed between processes as a Parcel. Fields must be written in writeToParcel
- * and read in the Parcel constructor in exactly the same order. A new field has to go at the same
- * position in both.
+ * and read in readFromParcel in exactly the same order. A new field has to go at the same
+ * position in both. The Parcel constructor reads through readFromParcel, so there is only one
+ * place that reads.
+ *
+ * The message can travel both ways in an AIDL call. When it is declared as an out or inout
+ * parameter, the receiving side fills in the reply fields (code, rejected, selectId and the
+ * device fields) and the generated proxy copies them back into the caller's instance through
+ * readFromParcel.
  */
 public class DeviceDialogMessage implements Parcelable {
     public int type;
@@ -32,10 +38,18 @@
     }
 
     /**
+     * Builds a message from a parcel written by writeToParcel.
+     */
+    public DeviceDialogMessage(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Fields are read in the order writeToParcel wrote them. One mismatch shifts every field after
-     * it.
-     */
-    public DeviceDialogMessage(Parcel in) {
+     * it. Every field is overwritten, so an instance that is reused for an out or inout parameter
+     * keeps nothing from before the call. AIDL-generated code calls this method by name.
+     */
+    public void readFromParcel(Parcel in) {
         type = in.readInt();
         // Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
         cancelable = in.readByte() != 0;
@@ -55,6 +69,14 @@
         return code;
     }
 
+    /**
+     * Sets the result code. The receiving side of an out or inout call uses it to report back;
+     * -1 stays the value for "no code".
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,10 +99,33 @@
         return detail;
     }
 
+    public String getDeviceIdentify() {
+        return deviceIdentify;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
 
+    /**
+     * Whether the receiving side turned the request down. Read this after an out or inout call.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public long getSelectId() {
+        return selectId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -116,14 +161,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * On the receiving side of an out or inout call, this is how a refusal goes back.
+     */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
     }
 
+    /**
+     * On the receiving side of an out or inout call, this is how a chosen id goes back.
+     */
     public void setSelectId(long selectId) {
         this.selectId = selectId;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
